ViewAttributeState accepts attributes whose section numbers have gaps, for example only sections 0 and 2, but it does not cope with them well. Callers have no ordered way to learn which sections exist and no cheap way to ask whether one is present. getHighestIndexPath counts down from the number of sections, so with gaps it either throws a NullPointerException or misses the real last section. Callers should be able to walk the existing sections in order and test for one, and getHighestIndexPath should respect gaps. Contiguous sections, the section count and the exceptions for absent sections must stay as they are.

The state is keyed by section number, and nothing in it demands that those numbers start at 0 or follow one another. A flat list is grouped by section first, so a section that contributes no attributes most likely never gets a key. The layout code builds one of these states from a list of deleted attributes, and a deletion that touches only section 3 would naturally give a state whose single section is 3.

getHighestIndexPath does not allow for that. It starts at getSectionCount() - 1 and counts down to 0, and getSectionCount() is simply mAttributes.size(). That treats the number of entries as if it were one more than the highest section number, which only holds when the sections are exactly 0, 1, 2 and so on.

Take sections 0 with two items and 2 with one item. The count is 2, so the loop starts at section 1. getItemCountForSection(1) gets null from the map and calls size() on it, which is a NullPointerException. The right answer is (2, 0), and the present loop never even tries section 2.

The quieter failure is worse. With section 0 holding two items, section 2 one item and section 3 four items, the count is 3 and the loop starts at section 2. That one exists and is not empty, so the method returns (2, 0) as if all were well, although section 3 ends at (3, 3). A caller has no sign that the answer is wrong.

Callers who want to go through the sections themselves face the same trap, because a count is the only section-level number on offer. They can take the key set from getAttributes(), but the map gives no promise of order, so each of them would have to sort it. To find out whether one section is there, they either reach into that map or call listAttributesForSection and catch its IndexOutOfBoundsException. So I want two small additions: getSectionNumbers, which gives the existing numbers in ascending order, and hasSection, which answers for a single number.

For getSectionNumbers I return a NavigableSet built with Sets.newTreeSet over the key set. A sorted list would also do for walking forward, but the navigable set gives a descending view, which is just what getHighestIndexPath needs, and it lets a caller step from one section to the next existing one. I build it on each call and do not keep it in a field. mAttributes is a read-only wrapper around the map handed in, so a stored set could drift from it if the owner of that map changed it later, while getSectionCount would follow the change. A fresh set also means that a caller can alter the result without touching the state. The price is one sort of the section numbers per call, which should be small.

getHighestIndexPath then iterates getSectionNumbers().descendingSet() and leaves its body alone. For sections 0 and 2 it visits 2 first and returns (2, 0). For 0, 2 and 3 it visits 3 and returns (3, 3). For contiguous sections the visiting order is the same as today: section 0 with three items and an empty section 1 still give (0, 2). An empty state yields no iterations and ends in IndexPath.ZERO as before.

I considered making getItemCountForSection return 0 for an absent section, which would silence the exception in the loop. It would not help with the second example, since the loop would still start too low, and it would blur the difference between an absent section and an empty one. So that method keeps its NullPointerException, and its comment points to hasSection as the way to check first. I also leave getSectionCount as the number of entries, because callers may rely on it, and document that it is not an upper bound. listAttributesForSection can ask hasSection in place of the map directly; its result and its exception do not change.

One limit remains on purpose. The item part of the highest path is the section's size minus one, so a section that holds only item 4 still reports item 0. That is a separate question about numbering inside a section, and changing it would alter results for states without any gap between sections. The comment on getHighestIndexPath should state this expectation so that nobody reads more into the method than it does.

Tests should pin the two gapped cases above with (2, 0) and (3, 3), a state whose only section is 3, the contiguous case with an empty last section, and the empty state. For the new lookups, I would check that the numbers come back ascending when the input is not in order, that an empty but present section appears in the set and makes hasSection true, that an absent one makes it false, and that clearing the returned set leaves getSectionCount unchanged.

@@ -4,7 +4,9 @@
  * is first grouped by indexBySection, then the map is wrapped read-only, indexed by index path
  * into a second map, and checked so that no index path appears twice. The flat sorted list is
  * built on the first listAttributes call and then cached in the only non-final field, so later
- * calls return that same list.
+ * calls return that same list. Section numbers may start above 0 and may have gaps, so the number
+ * of sections says nothing about which ones exist; getSectionNumbers lists them in order and
+ * hasSection tests for one.
  */
 package com.raltania.tablo.ui.collection.layout;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 
 public final class ViewAttributeState {
@@ -50,11 +53,12 @@
     }
 
     public IndexPath getHighestIndexPath() {
-        // Walks sections from the highest number down and returns the last item of the first
-        // non-empty one, looking sections up by number from getSectionCount() - 1 to 0. Example:
-        // section 0 with 3 items and section 1 with 0 items give (0, 2). With no items at all the
-        // result is IndexPath.ZERO.
-        for (int section = getSectionCount() - 1; section >= 0; section--) {
+        // Walks the existing sections from the highest number down and returns the last item of the
+        // first non-empty one; section numbers without an entry are skipped. Example: section 0
+        // with 3 items and section 4 with 0 items give (0, 2). The item number is the section's
+        // size minus one, so items are expected to run from 0 without gaps inside a section. With
+        // no items at all the result is IndexPath.ZERO.
+        for (int section : getSectionNumbers().descendingSet()) {
             int itemCount = getItemCountForSection(section) - 1;
             if (itemCount >= 0) {
                 return new IndexPath(section, itemCount);
@@ -88,7 +92,7 @@
     }
 
     public List<ViewAttributes> listAttributesForSection(int section) {
-        if (mAttributes.containsKey(section)) {
+        if (hasSection(section)) {
             return mAttributes.get(section);
         } else {
             throw new IndexOutOfBoundsException("No attributes for section: " + section);
@@ -113,14 +117,36 @@
         return mAttributesList;
     }
 
+    /**
+     * The number of sections that have an entry, empty ones included. This is not an upper bound
+     * for section numbers: sections 0 and 2 give a count of 2. Use getSectionNumbers to walk the
+     * sections.
+     */
     public int getSectionCount() {
         return mAttributes.size();
+    }
+
+    /**
+     * The numbers of all sections that have an entry, in ascending order, empty sections included.
+     * Each call returns a new set, so changing it does not affect this state.
+     */
+    public NavigableSet<Integer> getSectionNumbers() {
+        return Sets.newTreeSet(mAttributes.keySet());
+    }
+
+    /**
+     * Whether the section has an entry. True for a section that is present but empty, for which
+     * listAttributesForSection returns an empty list.
+     */
+    public boolean hasSection(int section) {
+        return mAttributes.containsKey(section);
     }
 
     public int getItemCountForSection(int section) {
         // A section number with no entry makes get return null and size() throw
         // NullPointerException, unlike listAttributesForSection, which throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Callers that may pass such a number can check hasSection
+        // first.
         return mAttributes.get(section).size();
     }
 
